The clock checks can only compare the clock with a start they read themselves an instant earlier, so each one covers nothing but the length of its own call. Someone who already holds a Date from earlier, say from before the user changed the device time, cannot ask whether the clock has gone back since then. Each of the four checks, checkTimeDirection, checkTimeStall, checkTimeBack and checkTimeFlow, should also accept such a Date as its starting moment and print the usual three messages. Calling them without arguments must behave as it does today.

Each of the four clock checks opens by storing System.currentTimeMillis() in a local called start and then compares the clock with that local straight away. The only stretch of time such a check can see is the handful of instructions between its own readings. The time travel message needs the clock to be set back inside that gap, which practically never happens, so the most interesting of the three outcomes is close to unreachable.

The cause is simply that start is a local with no way in from outside. The comparison itself is sound for any starting moment: earlier than start means the clock went back, equal means it has not moved, and anything else means it went forward. What is missing is a way for the caller to choose the moment, so the work is about opening that input and leaving the verdicts alone.

The natural type for that input is Date. The class already has getters such as getTodayDate that return a new Date, and the file imports the type. A caller can keep one of those, do something else for a minute or a day, and hand it back to a check. Taking a raw long would work too, but it would make every caller unwrap the Date first and would make it easy to pass a duration by mistake where a moment is meant.

I give the same ability to all four checks under their present names. They hold identical bodies today, so callers choose between them by name alone, and teaching only checkTimeDirection about earlier moments would leave the other three behind for no reason a reader could find. The versions without arguments stay, with the same signatures and void return, so existing calls compile and resolve exactly as before.

With eight entry points, copying the if chain into each one would be hard to defend. I move it into one private method, reportTimeSince, which takes the start in milliseconds. The versions without arguments pass it a fresh reading and the Date versions pass start.getTime(). The four copies are the same line for line, so nothing specific to one check is lost by folding them together.

One alternative is to remember a moment in a field, perhaps in onCreate, and have the checks compare against that. I reject it because it would silently change what the present calls mean, and the answer would then depend on whether onCreate has run. The helpers here share no fields, and the class comment says so. A parameter keeps that property and leaves the choice of moment with the person who knows which one matters.

I also consider reading the clock once and comparing that single value twice. It looks tidier, but it shifts results for the existing calls. Take start 1000, a first comparison that reads 1000 and a second that reads 1001. Today the first test asks whether 1000 is below 1000, the second whether 1001 equals 1000, both fail, and "Ok, time still moving forward" is printed. With a single reading of 1000 the same call would print "Time stood still!". So I keep both readings in their present order, and that example gives the forward message before and after.

The new case is the one worth working through. Say a Date holding 5000 is kept, and the clock is then set back so that it reads 3000. Today the best a caller can do is call the check without arguments: start becomes 3000, 3000 is not below 3000, the second test finds them equal if the millisecond has not ticked over, and the output is "Time stood still!", which says nothing about the jump. With the Date passed in, 3000 is below 5000, so "Time travelling, woo hoo!" is printed. If the clock had instead moved on to 9000, both tests fail and the forward message appears.

A few edges follow from that. A Date that lies in the future for any reason, not just because the clock was changed, counts as time travel, because the check cannot tell the two apart; I say so in the comment on the Date version. A Date before 1970 has a negative millisecond value and compares correctly as a long. A null start fails with a NullPointerException at getTime() before anything is printed, which is the honest result, since there is no moment to compare with, and the comment states that null is not allowed.

Date is mutable, but its value is read once at the start of the call and passed on as a long, so altering the object later cannot affect a verdict in progress. Wall clock time is also the right source here. A monotonic clock never runs backwards, so using one would remove the very case these checks exist to report, and its values could not be compared with a Date.

Two comments have to follow the code. The class comment claims that the helpers never call one another, which stops being true once the checks lean on a shared method, so it needs an exception for them and a mention of the moment passed in. The remark about each condition reading the clock again, with its 1000 and 1001 example, belongs beside the comparison, so it moves to reportTimeSince. The comment on checkTimeDirection then explains what the call without arguments covers.

Tests can capture standard output and pin the verdicts with moments far from now: new Date(Long.MAX_VALUE) must give the time travel message and new Date(0) the forward one, for each of the four names, so that none is wired up wrongly. The equal case cannot be forced reliably against a live clock, so I would only assert that a call without arguments prints exactly one of the three known texts. Because the class is an Activity, such tests probably need a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
- * Android Activity whose onCreate shows a fixed layout. The other members are standalone helpers
- * that share no fields and never call one another: static methods printing "Hello", getters that
- * each return a new Date, methods that end by throwing an unchecked exception, clock checks that
- * print one of three messages, and loops of ten empty steps.
+ * Android Activity whose onCreate shows a fixed layout. The other members are helpers that share
+ * no fields and, apart from the clock checks, never call one another: static methods printing
+ * "Hello", getters that each return a new Date, methods that end by throwing an unchecked
+ * exception, clock checks that print one of three messages after comparing the clock with the
+ * moment of the call or with a moment passed in, and loops of ten empty steps.
  */
 package com.calvera.chenxi.ui.lqohjx23;
 
@@ -62,19 +63,18 @@
       }
   }
   /**
-   * Each condition reads the clock again. Example: start is 1000, the first check reads 1000 and
-   * fails, the second reads 1001 and fails too, so the forward message prints.
+   * Compares the clock with a start read at the moment of the call, so it covers only the length
+   * of the call itself.
    */
   public void checkTimeDirection(){
-      long start = System.currentTimeMillis();
-
-      if(System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportTimeSince(System.currentTimeMillis());
+  }
+  /**
+   * Compares the clock with a moment taken earlier, such as a Date kept from getTodayDate(). A
+   * start that lies ahead of the clock counts as time travel; start must not be null.
+   */
+  public void checkTimeDirection(Date start){
+      reportTimeSince(start.getTime());
   }
   public Date getTodayDate(){
       return new Date();
@@ -87,40 +87,25 @@
       }
   }
   public void checkTimeStall(){
-      long start = System.currentTimeMillis();
-
-      if(System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportTimeSince(System.currentTimeMillis());
+  }
+  public void checkTimeStall(Date start){
+      reportTimeSince(start.getTime());
   }
   public void checkTimeBack(){
-      long start = System.currentTimeMillis();
-
-      if(System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportTimeSince(System.currentTimeMillis());
+  }
+  public void checkTimeBack(Date start){
+      reportTimeSince(start.getTime());
   }
   public Date getNextDate(){
       return new Date();
   }
   public void checkTimeFlow(){
-      long start = System.currentTimeMillis();
-
-      if(System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportTimeSince(System.currentTimeMillis());
+  }
+  public void checkTimeFlow(Date start){
+      reportTimeSince(start.getTime());
   }
   public Date getEndDate(){
       return new Date();
@@ -134,6 +119,21 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.chenxi_com_calvera_chenxi_ui_lqohjx23_activity_mbosjmb38);
+  }
+
+  /**
+   * Prints how the clock stands against start, given in milliseconds since the epoch. Each
+   * condition reads the clock again. Example: start is 1000, the first check reads 1000 and
+   * fails, the second reads 1001 and fails too, so the forward message prints.
+   */
+  private void reportTimeSince(long start){
+      if(System.currentTimeMillis() < start) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if(System.currentTimeMillis() == start) {
+          System.out.println("Time stood still!");
+      } else {
+          System.out.println("Ok, time still moving forward");
+      }
   }
 
   /**
